When a two-factor handler leaves a player out of the confirmation step, nobody can tell why. The check can decline for several unrelated reasons, from a disabled account service to a matching host address, yet it answers only yes or no. Administrators cannot explain one player's case, or see how often each reason applies. We want the exact reason available for a given player without affecting anything, plus running totals per handler of outcomes and of requests sent, readable as a short summary and restartable for periodic reports. Who is asked to confirm must not change.

The check in `canLogin` is a chain of early exits. It returns false when `accountService.isEnabled(api)` is false, when the listener is not locked, when the `isListed` test is false and the stored ip is null or equal to the player's host address, and when the `TWO_FACTOR_BYPASS` flag is true. It finishes with an expression that joins a null test on `describe(account)` with `isActive(account)`. Each of these is a separate fact about the service, the player or the account, and all of them end up as the same `false`.

That is fine for the login flow, which only needs a yes or no. It is poor for whoever runs the server. A player who is never asked to confirm may have an inactive account, or may simply be arriving from the stored address, and those two situations call for very different responses. The method knows which one it met at the moment it returns, and then forgets it.

So the cause is the return type, not the conditions. I want to keep every condition and its order, and let the chain produce a named outcome. I turn the body of `canLogin` into `explainDecision`, which returns a `TwoFactorDecision`, and `canLogin` becomes a thin wrapper that asks for the decision, counts it and returns `isRequired()`. Only `REQUIRED` carries true, so the boolean follows directly from the outcome.

The tempting alternative is a second method that walks the same conditions and reports the first that fails, leaving `canLogin` alone. I reject it because the two chains would have to be kept in step by hand, and the first time someone adds a condition to one only, the explanation starts to lie. With one chain, the reason given is by construction the reason acted on. Another option is sending a text from each exit, but that gives a stream of messages rather than an answer to a question about one player.

Two of the present exits hide more than one cause. The address test is `ip == null || ip.equals(player.getHostAddress2())`, so an account without a stored ip looks the same as one whose ip matches. I split it into two tests, null first, which gives `NO_STORED_ADDRESS` and `SAME_ADDRESS`. The short circuit is preserved: with a null ip, `getHostAddress2()` is still not reached in that test. The last expression splits the same way into `ACCOUNT_NOT_DESCRIBED` and `ACCOUNT_INACTIVE`, and `isActive(account)` is still called only when the description is not null.

Take a player for whom the `isListed` test is false, with the service enabled and the listener locked, whose stored ip equals the host address. Today `canLogin` returns false and that is all there is. Under the new code `explainDecision` returns `SAME_ADDRESS`, `canLogin` still returns false, and the handler's total for that reason rises by one. If the stored ip is null instead, the boolean is again false in both cases, but the reason becomes `NO_STORED_ADDRESS`.

Now take a player who gets past the address test, has no bypass flag, and whose account has a description and is active. The present expression evaluates to true, and the new chain returns `REQUIRED`, whose `isRequired()` is true. If that same account is not active, the present result is false and the new one is `ACCOUNT_INACTIVE`, which also gives false. The answer agrees in every branch because each `return false` maps to an outcome that is not required.

A single player's reason answers one kind of question, but an administrator also wants to know whether a handler is doing anything at all. For that I keep totals in the handler, one slot per outcome. The counting sits in `canLogin` and not in `explainDecision`, so that looking up a player from an admin command does not distort the figures. The totals count checks, not logins; whether the login flow calls `canLogin` exactly once per login still has to be checked, and I word the documentation accordingly.

I also count the requests that `buildMessages` completes. The increment goes after `sender.send` and just before the empty array is returned, so a request that fails on the way with an exception is not counted as sent. Set beside the number of `REQUIRED` outcomes, this shows whether demanded confirmations really go out. The message, the listener call and the return value stay as they are.

Logins are probably processed on more than one thread, so plain `long` fields would risk losing increments. An `AtomicLongArray` indexed by the outcome's ordinal and an `AtomicLong` for requests are enough, and they need no lock on the login path. The ordinal is used only in memory and never stored, so reordering the outcomes later does no harm.

For reading, I hand out an immutable report and do not expose the live counters. `getTwoFactorReport` reads the totals, and `drainTwoFactorReport` reads and zeroes them, which suits someone who wants figures per hour. Draining uses `getAndSet` on each slot, so an increment that arrives during the drain lands either in this report or in the next one and is never dropped. A separate reset method would leave a gap between reading and clearing in which counts disappear.

The report is not one atomic picture of all slots. A check may fall in one period and its request in the next, so requests can briefly differ from required outcomes without anything being wrong. I state that in the documentation and do not derive a difference that could go negative. After three checks, one required and sent and two skipped for a matching address, `summarize` gives "3 checks, 1 required, 1 requests sent; 2 skipped: host address equals the stored one". Reasons with a zero count are left out of that text, though `getCounts` keeps them. On a tie, the main skip reason is the one declared first, and with no skips it is empty.

The constructor needs care, because `LoginSettings` and `DefaultTwoFactorHandler` extend this class. The new tally field is final and initialised where it is declared, so the constructor that `@RequiredArgsConstructor` produces keeps its three parameters and both subclasses still compile. Each handler instance gets its own tally, which keeps the figures of different account services apart. If a subclass overrides `canLogin` without calling the parent, its checks are not counted, but `explainDecision` still works for it.

A test should drive every exit with the collaborators stubbed and assert both the outcome and the boolean, since their agreement is the promise made here. It should check that a null ip and an equal ip give different reasons, that `explainDecision` leaves the totals alone while `canLogin` raises exactly one of them, and that a failing `sender.send` leaves the request count unchanged. For the reports, it should drain twice in a row and expect zeros the second time, and confirm that a report taken earlier does not move when further checks come in.

@@ -14,6 +14,12 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -27,6 +33,12 @@
 import lombok.Generated;
 import lombok.RequiredArgsConstructor;
 
+/**
+ * Base for handlers that ask a player to confirm a login through a linked account service.
+ * <p>
+ * Every check ends in a {@link TwoFactorDecision}. The handler keeps totals of these decisions and of
+ * the requests it sent, see {@link #getTwoFactorReport()}.
+ */
 @RequiredArgsConstructor(access = AccessLevel.PACKAGE)
 public abstract class AbstractTwoFactorHandler implements ResolvedEntry, TabCompleter2 {
 
@@ -34,6 +46,9 @@
     private final CommandType accountService;
 
     private final MessageKey messageSource;
+
+    // Initialized here, so it is not a constructor parameter
+    private final DecisionTally tally = new DecisionTally();
 
     @Override
     public StringDecryptor3[] buildMessages(PluginHost api, AuthPlayer player, AuthSession session, ChatMessenger sender) {
@@ -48,33 +63,60 @@
         listener.onLogin(account, player);
         sender.send(Messenger2.format(messageSource, player).replace(decryptSecond(1, Long.reverse(-2141779306065962454L) ^ 16L), player.getHostAddress2()));
 
+        // Counted last, so that a request which failed on the way is not reported as sent
+        tally.countRequest();
+
         return new StringDecryptor3[0];
     }
 
     @Override
     public boolean canLogin(PluginHost api, AuthPlayer player, AuthSession session) {
+        TwoFactorDecision decision = explainDecision(api, player, session);
+        tally.countDecision(decision);
+
+        return decision.isRequired();
+    }
+
+    /**
+     * Tells whether the player has to confirm the login and, if not, for which reason.
+     * <p>
+     * This is the check behind {@link #canLogin}, but calling it directly does not change the totals.
+     *
+     * @param api     the plugin host
+     * @param player  the player to check
+     * @param session the session of the player
+     * @return the first reason that applies, or {@link TwoFactorDecision#REQUIRED}
+     */
+    public TwoFactorDecision explainDecision(PluginHost api, AuthPlayer player, AuthSession session) {
         if (!accountService.isEnabled(api)) {
-            return false;
+            return TwoFactorDecision.SERVICE_DISABLED;
         }
 
         AuthEventListener listener = accountService.getListener(api);
         if (!listener.isLocked()) {
-            return false;
+            return TwoFactorDecision.LISTENER_NOT_LOCKED;
         }
 
         ClassFilter account = session.getClassFilter();
         if (!player.isListed(decryptFirst(0, Long.reverse(-1565318553762538966L)) + accountService.getName())) {
             String ip = account.getIp();
-            if (ip == null || ip.equals(player.getHostAddress2())) {
-                return false;
+            if (ip == null) {
+                return TwoFactorDecision.NO_STORED_ADDRESS;
+            }
+            if (ip.equals(player.getHostAddress2())) {
+                return TwoFactorDecision.SAME_ADDRESS;
             }
         }
 
         if (Boolean.TRUE.equals(session.getFlag(CacheKind.TWO_FACTOR_BYPASS))) {
-            return false;
-        }
-
-        return accountService.describe(account) != null && accountService.isActive(account);
+            return TwoFactorDecision.BYPASS_FLAG;
+        }
+
+        if (accountService.describe(account) == null) {
+            return TwoFactorDecision.ACCOUNT_NOT_DESCRIBED;
+        }
+
+        return accountService.isActive(account) ? TwoFactorDecision.REQUIRED : TwoFactorDecision.ACCOUNT_INACTIVE;
     }
 
     @Override
@@ -85,6 +127,25 @@
     @Override
     public boolean isBypassed() {
         return true;
+    }
+
+    /**
+     * Reads the totals collected since the handler was created or last drained.
+     *
+     * @return a report that does not change afterwards
+     */
+    public TwoFactorReport getTwoFactorReport() {
+        return tally.read(false);
+    }
+
+    /**
+     * Reads the totals and starts counting from zero again, for reports that cover one period each.
+     * A check that runs meanwhile is counted either in this report or in the next one.
+     *
+     * @return a report that does not change afterwards
+     */
+    public TwoFactorReport drainTwoFactorReport() {
+        return tally.read(true);
     }
 
     @Generated
@@ -96,6 +157,42 @@
     @Override
     public LoginPlugin getType() {
         return this.type;
+    }
+
+    /**
+     * Outcome of the check whether a player has to confirm the login.
+     * The reasons are declared in the order in which they are checked.
+     */
+    public enum TwoFactorDecision {
+
+        SERVICE_DISABLED("account service is disabled"),
+        LISTENER_NOT_LOCKED("listener is not locked"),
+        NO_STORED_ADDRESS("account has no stored address"),
+        SAME_ADDRESS("host address equals the stored one"),
+        BYPASS_FLAG("session has the bypass flag"),
+        ACCOUNT_NOT_DESCRIBED("service has no description for the account"),
+        ACCOUNT_INACTIVE("account is not active in the service"),
+        REQUIRED("confirmation is required");
+
+        private final String reason;
+
+        TwoFactorDecision(String reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * @return true if the player has to confirm the login
+         */
+        public boolean isRequired() {
+            return this == REQUIRED;
+        }
+
+        /**
+         * @return a short text for administrators
+         */
+        public String getReason() {
+            return reason;
+        }
     }
 
     private static long cipherKeyBase;
@@ -263,6 +360,112 @@
         return (MethodHandle) callSite.get();
     }
 
+    /**
+     * Totals of one handler at the time of reading. The values are read one after another, so a check and
+     * the request that follows it may end up in different reports.
+     */
+    public static final class TwoFactorReport {
+
+        private final Map<TwoFactorDecision, Long> counts;
+        private final long requests;
+
+        private TwoFactorReport(Map<TwoFactorDecision, Long> counts, long requests) {
+            this.counts = Collections.unmodifiableMap(counts);
+            this.requests = requests;
+        }
+
+        /**
+         * @return the number of checks for every decision, including those that never occurred
+         */
+        public Map<TwoFactorDecision, Long> getCounts() {
+            return counts;
+        }
+
+        public long getCount(TwoFactorDecision decision) {
+            return counts.get(decision);
+        }
+
+        /**
+         * @return the number of checks, which is not necessarily the number of logins
+         */
+        public long getChecks() {
+            long checks = 0;
+            for (long count : counts.values()) {
+                checks += count;
+            }
+            return checks;
+        }
+
+        /**
+         * @return the number of requests that were sent completely
+         */
+        public long getRequests() {
+            return requests;
+        }
+
+        /**
+         * Finds the reason for which most checks did not require a confirmation.
+         *
+         * @return the reason, the one checked first on a tie, or empty if nothing was skipped
+         */
+        public Optional<TwoFactorDecision> getMainSkipReason() {
+            TwoFactorDecision main = null;
+            for (TwoFactorDecision decision : TwoFactorDecision.values()) {
+                if (decision.isRequired() || getCount(decision) == 0) {
+                    continue;
+                }
+                if (main == null || getCount(decision) > getCount(main)) {
+                    main = decision;
+                }
+            }
+            return Optional.ofNullable(main);
+        }
+
+        /**
+         * @return the totals in one line, without the reasons that never occurred
+         */
+        public String summarize() {
+            StringBuilder text = new StringBuilder();
+            text.append(getChecks()).append(" checks, ");
+            text.append(getCount(TwoFactorDecision.REQUIRED)).append(" required, ");
+            text.append(requests).append(" requests sent");
+            for (TwoFactorDecision decision : TwoFactorDecision.values()) {
+                long count = getCount(decision);
+                if (!decision.isRequired() && count > 0) {
+                    text.append("; ").append(count).append(" skipped: ").append(decision.getReason());
+                }
+            }
+            return text.toString();
+        }
+    }
+
+    // Live counters of one handler, safe to use from several threads
+    private static final class DecisionTally {
+
+        // Indexed by the ordinal of the decision
+        private final AtomicLongArray decisions = new AtomicLongArray(TwoFactorDecision.values().length);
+        private final AtomicLong requests = new AtomicLong();
+
+        void countDecision(TwoFactorDecision decision) {
+            decisions.incrementAndGet(decision.ordinal());
+        }
+
+        void countRequest() {
+            requests.incrementAndGet();
+        }
+
+        TwoFactorReport read(boolean reset) {
+            Map<TwoFactorDecision, Long> counts = new EnumMap<>(TwoFactorDecision.class);
+            for (TwoFactorDecision decision : TwoFactorDecision.values()) {
+                int slot = decision.ordinal();
+                // Reading and clearing in one step, so that no concurrent check gets lost
+                long count = reset ? decisions.getAndSet(slot, 0L) : decisions.get(slot);
+                counts.put(decision, count);
+            }
+            return new TwoFactorReport(counts, reset ? requests.getAndSet(0L) : requests.get());
+        }
+    }
+
     private static final class CallSiteCache {
 
         final LinkageError error;
